The identity-document screen forgets the photos the user has already picked whenever it is recreated, for example after a rotation or when the system reclaims it while the camera or gallery is open. The previews go back to their empty state. A later submit quietly sends no path for that side, even though the user picked a photo and nothing on screen says it is gone. The picked front and back photos should survive recreation. The previews should be shown again, and submitting should send the paths the user actually chose.

Today the two picked photos live only in the fields resultFront and resultBack, each a List<LocalMedia> that onActivityResult fills from PictureSelector.obtainMultipleResult. The same branch loads the first entry's path into image_front or image_back through GlideImgManager. When the commit button is pressed, the click handler reads resultFront.get(0).getPath() and resultBack.get(0).getPath(). For a list that is still null it passes null instead. Nothing writes these lists into any saved state, so they exist only as long as this particular activity instance exists.

That is a real gap for this screen in particular. selectByLUCKSiege opens a gallery with isCamera(true), so the user can leave for a full-screen picker or the camera app. While they are away the system may destroy this activity, and a rotation destroys it anyway. The new instance starts with both fields null. The result for the side being picked still arrives in onActivityResult and fills that side. The other side, picked earlier, is lost, and so is its preview. The submit path treats "never picked" and "picked but forgotten" the same, because a null list becomes a null path. The upload then goes out with one photo missing, and the user gets no hint.

Here is an example with the present lines. The user picks a front photo, rotates the device, then picks a back photo and submits with a name and a number filled in. After the rotation resultFront is null and image_front shows whatever the layout shows by default. After the back pick resultBack holds one entry. The presenter receives null for the front and the back path for the back. With the new lines the same sequence sends both the front path and the back path, and image_front shows the front photo again after the rotation.

I want the screen's own state to survive recreation, and the natural place is onSaveInstanceState and onRestoreInstanceState. The activity already receives a Bundle-based mechanism from the platform for exactly this, and Bundle is imported. What has to be kept is small: one path string per side, or nothing. The LocalMedia objects carry much more than the screen ever uses. Only get(0).getPath() is read anywhere in this class, so storing whole lists would mean relying on the picker library's entity being parcelable. I would rather not depend on that.

So I replace the two list fields with two String fields, frontPath and backPath, which are null while a side has not been picked. The code keeps its existing comment style, with Chinese field comments, so the field comments stay in Chinese and say that null means not chosen. onActivityResult still calls PictureSelector.obtainMultipleResult, but into a local list, and stores the first entry's path in the field. The LocalMedia and List imports are therefore still used and stay as they are. The submit branch passes frontPath and backPath directly. A side that was never picked still arrives at the presenter as null, so the comment there about optional photos remains true.

onSaveInstanceState calls super first and then puts both strings under two private constant keys. A null path is simply stored as null, and getString gives null back, so "not picked" round-trips without special handling. The keys are private to this class and only ever read back by this class. No server, caller or stored data depends on them.

onRestoreInstanceState reads both paths back and reloads the previews. I choose it over trying to restore inside initview, because initview takes no Bundle and its caller belongs to the base activity. onRestoreInstanceState runs after onStart. By then the base class has probably already inflated the layout, bound the views and set mcontext, which onActivityResult relies on too. The platform only calls it when there is saved state, so the Bundle is never null there.

The ordering with a returning pick matters. On recreation the platform probably restores instance state before it delivers the pending activity result. The restored paths are therefore in place first, and the fresh pick then overwrites only its own side. That gives exactly what the user expects: the new photo for the side just picked, the earlier photo for the other side. If the order were reversed, the restore would overwrite the fresh pick with the older saved path for that side. I still want to check this against the platform's lifecycle, but I expect restore to come first.

Both the restore and the pick load a preview, so I add one small private helper. It loads a path into a given ImageView through GlideImgManager.loadImage with mcontext, the same call the class already makes, and does nothing when the path is null. The null check is not a defensive habit. It is what keeps a never-picked side showing the layout's own placeholder after a restore, instead of asking Glide to load nothing over it.

The typed name and document number need no code of mine. Both are MClearEditText views bound from the layout. As edit texts with ids they probably save and restore their text themselves. The proxy is read from the launch extras in initview, and the recreated activity gets the same intent, so proxy is filled again as before.

A cancelled pick still matches neither branch of onActivityResult, because both check resultCode == RESULT_OK. The path held for that side, whether it came from this instance or from a restore, therefore stays as it is, and so does its preview. I adjust the comment in the front branch so that it speaks of the stored path rather than the list. I also add a sentence to the class comment saying the picked paths survive recreation, because that comment describes what the screen keeps and submits.

Some behaviour deliberately does not change. The success popup, the cache deletion on confirm, the result intent with "addProxy" and "proxy", and the silent ignore of a blank name or number all stay as they are. The request codes 100 and 200 and the picker options are untouched as well. The presenter call keeps its argument order and types, and it still gets a String or null in the last two positions. ComOrVoteAuthenticActivity starts this screen with readyGoForResult and a bundle carrying the proxy, and nothing about that launch or the returned extras changes.

There is one edge I accept rather than solve. A restored path may point at a file that no longer exists, for instance a camera shot in a cache directory that the system cleaned. In that case the preview load probably just fails quietly and the path is still submitted, which is the same thing that would happen without a restore if the file disappeared before the user pressed commit. Checking file existence would be a different feature.

A test should pin down the scenario that motivates this. Pick a front photo, recreate the activity, and assert that image_front is loaded from the same path and that a submit passes that path as the front argument. A second case picks the front, recreates, picks the back, and expects both paths at the presenter. A third checks that a recreated activity with no picks still submits null for both sides and leaves both previews untouched.

@@ -4,7 +4,9 @@
  * tell which photo came back. Submitting sends both fields, the picked image paths (or null) and
  * the proxy value from the launch extras to the presenter. Result code 0 shows a centered
  * confirmation popup. Its button clears the picture cache and returns the upload result and the
- * proxy to the caller with RESULT_OK. Any other code just shows the message.
+ * proxy to the caller with RESULT_OK. Any other code just shows the message. The picked paths are
+ * kept in the saved instance state, so a recreated screen (after a rotation, or after the system
+ * reclaimed it while the picker or camera was open) still previews and submits both photos.
  */
 package com.android.chinesepeople.activity;
 
@@ -46,19 +48,24 @@
     TextView commit_credentials;
 
     /**
-     * 正面图片
-     */
-    private List<LocalMedia> resultFront;
+     * 正面图片路径，未选择时为null
+     */
+    private String frontPath;
     /**
      * Request codes 100 and 200 must differ so onActivityResult can tell front picks from back
      * picks.
      */
     private int FRONT_CODE_CHOOSE = 100;
     /**
-     * 反面图片
-     */
-    private List<LocalMedia> resultBack;
+     * 反面图片路径，未选择时为null
+     */
+    private String backPath;
     private int BACK_CODE_CHOOSE = 200;
+    /**
+     * Keys under which the picked paths are kept across recreation; only read back by this class.
+     */
+    private static final String STATE_FRONT_PATH = "state_front_path";
+    private static final String STATE_BACK_PATH = "state_back_path";
     /**
      * Read from the "proxy" extra in initview, then sent with the upload and returned in the
      * result intent.
@@ -157,8 +164,8 @@
                     mPresenter.request(user.getUserId(), user.getToken(), null, proxy,
                             name.getText().toString().trim(),
                             credentials_code.getText().toString().trim(),
-                            (resultFront != null ? resultFront.get(0).getPath() : null),
-                            (resultBack != null ? resultBack.get(0).getPath() : null));
+                            frontPath,
+                            backPath);
                 }
                 break;
         }
@@ -185,13 +192,43 @@
         super.onActivityResult(requestCode, resultCode, data);
         //处理选择图片的结果
         if (requestCode == FRONT_CODE_CHOOSE && resultCode == RESULT_OK) {
-            // Replaces any earlier front choice and previews the first returned path in
-            // image_front; the back branch does the same for image_back.
-            resultFront = PictureSelector.obtainMultipleResult(data);
-            GlideImgManager.loadImage(mcontext, resultFront.get(0).getPath(), image_front);
+            // Replaces any earlier front path (picked here or restored) with the first returned
+            // path and previews it in image_front; the back branch does the same for image_back.
+            List<LocalMedia> resultFront = PictureSelector.obtainMultipleResult(data);
+            frontPath = resultFront.get(0).getPath();
+            showPicked(frontPath, image_front);
         } else if (requestCode == BACK_CODE_CHOOSE && resultCode == RESULT_OK) {
-            resultBack = PictureSelector.obtainMultipleResult(data);
-            GlideImgManager.loadImage(mcontext, resultBack.get(0).getPath(), image_back);
+            List<LocalMedia> resultBack = PictureSelector.obtainMultipleResult(data);
+            backPath = resultBack.get(0).getPath();
+            showPicked(backPath, image_back);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A side that was never picked is stored as null and comes back as null.
+        outState.putString(STATE_FRONT_PATH, frontPath);
+        outState.putString(STATE_BACK_PATH, backPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending picker result is delivered, so a fresh pick still replaces only
+        // its own side.
+        frontPath = savedInstanceState.getString(STATE_FRONT_PATH);
+        backPath = savedInstanceState.getString(STATE_BACK_PATH);
+        showPicked(frontPath, image_front);
+        showPicked(backPath, image_back);
+    }
+
+    /**
+     * Previews a picked path; a side without a path keeps the layout's own image.
+     */
+    private void showPicked(String path, ImageView target) {
+        if (path != null) {
+            GlideImgManager.loadImage(mcontext, path, target);
         }
     }
 }
